An endpoint configured with a host name has that name looked up only once, when the name is set. If the name later points to a different address, or the lookup fails because the name service is not ready yet, the endpoint keeps the outdated or missing address until someone sets the name again.

Let an endpoint look up its configured address again on request and say whether the address changed, so that a listener can be rebound only when needed. A failed lookup must leave the current address alone. Setting a domain name or IP address should give the same result as today.

The address of a HostPort is a plain InetAddress field, and setDomainName and setIpAddress both write to it. Each stores its own text, clears the address when that text is empty, and otherwise assigns the result of InetAddress.getByName. getAddress simply returns the field. So the name is translated exactly once, at the moment of the setter call, and nothing in these lines goes back to the name service afterwards.

That is fine for a literal IP address, but weak for a name. A server can run for a long time, and a name can be moved to another machine or interface in the meantime. There is also the start-up case: if getByName throws, the assignment never happens, the catch takes over, and address keeps whatever it held before, which is null on a fresh object. The virtual host configuration code creates a HostPort and fills it through these setters, so one bad moment while the configuration loads decides the address for good.

A caller could work around this by calling setDomainName again with the same text, but it would need to know which setter decided the address. The two share one field, and the later call wins. Repeating the domain name when the IP text came last would quietly switch the endpoint to another address. The object itself is the right place to remember which text counts, so I add a private field, addressSource, holding the text that the current choice rests on.

The order inside the setters matters. I store addressSource just before the lookup, not after it, so that a name which fails to resolve is still remembered and can be tried again. I store it after the equals test, because a null argument throws there: today such a call leaves address untouched, and it should leave the remembered text untouched as well. The empty string clears both, otherwise a later refresh would bring back an address that was deliberately removed. The setters still assign the same address as before in every one of these cases.

The new operation is refreshAddress, which returns a boolean. With no remembered text it returns false and does nothing. Otherwise it looks the text up and replaces the address only when the present one is no longer valid for that text. I prefer this to resolving inside getAddress, which would turn a cheap getter into a possible network wait and could give two callers different answers during one bind. An explicit call lets whoever owns the listener choose the moment.

One trap is a name with several addresses. The name service may return them in a different order each time, and comparing only the first would report a change although the bound address is still good. I therefore use InetAddress.getAllByName and keep the present address if it appears anywhere in the result. Only when it is missing does the first entry take its place, which is the entry getByName would probably have chosen too.

Take setDomainName("mediahost") while the name points to address A. Today getAddress returns A, and it goes on returning A after the name has moved to B. With the new lines, refreshAddress finds only B, stores it and returns true; a second call finds B already in place and returns false. If the name now maps to both B and A, in that order, A is found in the list, stays in place, and the answer is false.

Now take a fresh object where the lookup of "mediahost" fails at first. Today address stays null and the name is never tried again. With the change, the text is already in addressSource, so a refresh after the name service recovers sets the address and returns true. If the refresh fails as well, the exception is caught and logged in the manner of the setters, address stays null, and the result is false. A false result therefore means that nothing changed, not that the lookup succeeded, and the method comment has to say so.

There are limits worth stating. Refreshing the field does not move a socket that is already bound; the caller has to rebind when it gets true. The Java platform also caches name lookups, so a refresh can return the earlier answer until that cache expires. I leave that policy alone, since it is a setting for the whole process. The overview comment at the top gains a sentence about the new operation.

A test should pin down that refreshing an untouched object returns false with a null address, that an IP literal returns false and keeps its address, and that clearing with an empty string survives a refresh. It should also set a valid literal, pass null to a setter, and check that a refresh still keeps the literal's address. The moved name and the recovered lookup need a controllable name service, so those probably belong in a separate check.

@@ -3,7 +3,8 @@
  * SSL factory class and SSL settings, socket tuning in a HostPortConfig, a list of HTTP providers,
  * streamer adapter IDs and a suspended flag. setDomainName and setIpAddress both resolve their
  * text through InetAddress.getByName into the one shared address field, so the later call decides
- * the address, and an empty string clears it. The string methods all pick text in the same order:
+ * the address, and an empty string clears it. refreshAddress looks the deciding text up again on
+ * request. The string methods all pick text in the same order:
  * a fixed fallback when no address is set, else the domain name, else the IP text.
  * configureSocketAcceptor passes the acceptor config on to the held HostPortConfig.
  */
@@ -27,6 +28,11 @@
 	private String sslFactoryClass = "";
 	private HostPortSSLConfig sslConfig = null;
 	private InetAddress address = null;
+	/**
+	 * The domain name or IP text that decides address, whichever was set last. It is kept even if
+	 * its lookup failed, and is null when no address is wanted.
+	 */
+	private String addressSource = null;
 	/**
 	 * Defaults to 1 until setProcessorCount is called.
 	 */
@@ -49,9 +55,16 @@
 		{
 			this.domainName = domainName;
 			if (domainName.equals(""))
+			{
 				address = null;
+				addressSource = null;
+			}
 			else
+			{
+				// Stored before the lookup, so a name that fails now can be tried again later.
+				addressSource = domainName;
 				address = InetAddress.getByName(domainName);
+			}
 		}
 		catch (Exception ex)
 		{
@@ -62,6 +75,35 @@
 	public InetAddress getAddress()
 	{
 		return address;
+	}
+	
+	/**
+	 * Looks up the text that decides the address again. The present address is kept as long as it
+	 * is still one of those found, so a name with several addresses does not count as changed when
+	 * only their order differs. Returns true only if the address was replaced; false means that
+	 * nothing changed, which includes a failed lookup and an endpoint without an address text.
+	 * A socket that is already bound is not moved, the caller has to bind it again.
+	 */
+	public boolean refreshAddress()
+	{
+		if (addressSource == null)
+			return false;
+		try
+		{
+			InetAddress[] found = InetAddress.getAllByName(addressSource);
+			for (int i = 0; i < found.length; i++)
+			{
+				if (found[i].equals(address))
+					return false;
+			}
+			address = found[0];
+			return true;
+		}
+		catch (Exception ex)
+		{
+			WMSLoggerFactory.getLogger(HostPort.class).error("HostPort.refreshAddress: "+ex.toString());
+		}
+		return false;
 	}
 	
 	public String getAddressStr()
@@ -102,9 +144,15 @@
 		{
 			this.ipAddress = ipAddress;
 			if (ipAddress.equals(""))
+			{
 				address = null;
+				addressSource = null;
+			}
 			else if (ipAddress != null)
+			{
+				addressSource = ipAddress;
 				address = InetAddress.getByName(ipAddress);
+			}
 		}
 		catch (Exception ex)
 		{
